The process-wide state groups in Constants are shared by the screens, the serial services and the parsers, but nothing guarantees that a value set on one thread is ever seen on another. A raw download can miss its cancellation, and an internet base can see its NTRIP server enabled while the port still reads as the old one. Make every mutable value in these groups reliably visible across threads, and say in the comments what callers can and cannot count on. Names, types, defaults and the way Kotlin and Java callers use them must stay the same.

The comment at the top of Constants says that these groups are shared by the screens, the serial services and the parsers. Screens run on the main thread, while serial input and parsing probably run on worker threads, so a flag set in one place is often read on a different thread. Every mutable property here is a plain var. Its getter and setter are an ordinary field read and write, with no synchronisation, so the memory model gives a reader on another thread no promise about when, or whether, it sees a new value.

Two failures follow from that. The first is a stale read. Take isCancelled in DOWNLOAD_RAW_FILE, which starts as false. If a screen sets it to true while a worker polls it in a tight loop, the runtime may keep the value it has already loaded, and the worker may go on reading false for as long as the loop runs. In practice other synchronisation in the loop often hides this, but nothing in these declarations makes it safe.

The second is reordering. In NTRIP_SERVER the port starts at 0 and enabled starts as false. Suppose a screen writes port = 2101 and then enabled = true. With plain fields another thread may read enabled as true and still read port as 0, because the two writes carry no order that the reader can rely on. UPLOAD_FIRMWARE has the same shape: uploading can appear true while imageFile still reads null.

The cure that fits is to mark each mutable property @Volatile. A read then returns the latest write to that field, and everything the writer did before that write is visible too. In the cancellation case, the first read that follows the write gives true. In the NTRIP case, a reader that finds enabled true after that sequence also finds 2101 in port. The annotation belongs to the Kotlin standard library and is available on the JVM without an import.

I considered atomic holders, but they would change the property types. The NTRIP checker screen assigns ntripChecking = true directly, and the dashboard tests NTRIP_SERVER.enabled as a plain Boolean in an if, so both would have to change. Volatile affects only the backing field; the accessors keep their names and signatures, so those uses and the Java callers that go through INSTANCE compile and behave as before. Synchronised accessors would also keep the signatures, but they would put a lock around single reads and writes that do not need one.

I also thought about marking only the flags and letting the details ride on their ordering. That works only when a reader always checks the flag first and the writer always sets it last, and nothing in the declarations enforces either. The file name of a download, or isRadioInstalled with its -1, 0 and 1, can be read on its own. Covering every var is one simple rule that the next person to add a field can follow, and at this scale the cost of volatile access is negligible.

Volatile has a limit that the comments should state. It does not turn a group into one atomic unit. If someone replaces the NTRIP account while a reader is partway through it, the reader can still pair the new host with the old password. Fixing that would mean swapping a whole immutable account at once, which changes how every caller writes these fields, so it goes beyond this problem. What I can do is state the safe order: fill in the details first and set the announcing flag last. I put the general rule in the top comment and repeat it for NTRIP_SERVER and UPLOAD_FIRMWARE, where enabled and uploading play that role. Whether each writer already follows that order still has to be checked.

Nothing else needs to move. The initial values stay as they are: false for the flags, empty strings for the texts, 0 for the port, -1 for the radio state and null for the image. Compound updates such as reading a flag and then writing it back would still need their own coordination, since volatile does not make them atomic, but the declarations themselves contain no such update.

For tests, I would not try to provoke the race, because a timing test could pass on the old declarations and prove nothing. A steadier check looks at the backing field of each mutable property by reflection and asserts that it is volatile, so a field added later without the annotation fails at once. Beside it, a small test can pin the initial values and confirm that each property returns what was last assigned, which shows that callers on a single thread get what they get today.

@@ -5,6 +5,10 @@
 /**
  * Process-wide state groups shared by the screens, the serial services and the parsers (Java
  * callers reach each group through its INSTANCE). Nothing here is persisted.
+ *
+ * A value may be written on one thread and read on another, so every mutable property is volatile:
+ * a read sees the latest write and all that the writer did before it. A group is still not updated
+ * as a whole: fill in its details first and set the flag that announces them last.
  */
 object Constants {
 
@@ -31,51 +35,51 @@
 
     /** -1 until the receiver's device info has told whether a radio is installed, then 0 or 1. */
     object RADIO_INSTALLED {
-        var isRadioInstalled: Int = -1
+        @Volatile var isRadioInstalled: Int = -1
     }
 
     /** The receiver streams corrections to an NTRIP caster (internet base). */
     object NTRIP_CASTER {
-        var isNtripCaster: Boolean = false
+        @Volatile var isNtripCaster: Boolean = false
     }
 
-    /** The NTRIP server account an internet base uploads to. */
+    /** The NTRIP server account an internet base uploads to. Set the account before [enabled]. */
     object NTRIP_SERVER {
-        var host: String = ""
-        var port: Int = 0
-        var user: String = ""
-        var password: String = ""
-        var mountPoint: String = ""
-        var enabled: Boolean = false
-        var firstCallBaseMode: Boolean = false
+        @Volatile var host: String = ""
+        @Volatile var port: Int = 0
+        @Volatile var user: String = ""
+        @Volatile var password: String = ""
+        @Volatile var mountPoint: String = ""
+        @Volatile var enabled: Boolean = false
+        @Volatile var firstCallBaseMode: Boolean = false
     }
 
     /** State of the NTRIP checker (correction test without surveying). */
     object NTRIP_CHECKER {
-        var ntripChecking: Boolean = false
-        var enabledNtripChecker: Boolean = false
+        @Volatile var ntripChecking: Boolean = false
+        @Volatile var enabledNtripChecker: Boolean = false
     }
 
     /** Corrections come over the receiver's own GSM modem. */
     object GSM {
-        var GSM_ON: Boolean = false
+        @Volatile var GSM_ON: Boolean = false
         /** The board is linked over Bluetooth, so its modem can be asked for a source table. */
-        var CONNECTION_BLUETOOTH: Boolean = false
+        @Volatile var CONNECTION_BLUETOOTH: Boolean = false
         /** A source table was asked of the board's modem (NtripSetupActivity). */
-        var CALL_GET_MOUNT_POINT_SIM_CARD: Boolean = false
+        @Volatile var CALL_GET_MOUNT_POINT_SIM_CARD: Boolean = false
     }
 
     /** The raw file being downloaded from the receiver. */
     object DOWNLOAD_RAW_FILE {
-        var fileName: String = ""
-        var pathFile: String = ""
-        var isCancelled: Boolean = false
+        @Volatile var fileName: String = ""
+        @Volatile var pathFile: String = ""
+        @Volatile var isCancelled: Boolean = false
     }
 
-    /** The firmware image being uploaded to the receiver. */
+    /** The firmware image being uploaded to the receiver. Set [imageFile] before [uploading]. */
     object UPLOAD_FIRMWARE {
-        var uploading: Boolean = false
-        var beginAcked: Boolean = false
-        var imageFile: File? = null
+        @Volatile var uploading: Boolean = false
+        @Volatile var beginAcked: Boolean = false
+        @Volatile var imageFile: File? = null
     }
 }
